The key manager wrapper accepts a key alias when it is built, and callers pass the alias of the client key they mean to present, but the value is never used. Alias selection is left entirely to the platform's default key manager. When the key store holds more than one usable key, the certificate sent in the handshake may not be the configured one. The configured alias should win whenever the store has a matching key for the requested type and issuers. Otherwise selection should work as it does today. An empty or null alias should mean no preference.

The class builds a default KeyManagerFactory over the given key store, takes the first X509KeyManager it yields, and forwards every call to it. The constructor receives three arguments, keyStore, keyAlias and password, but only keyStore and password are used. keyAlias is dropped on the floor. Since the SecurityContext passes CLIENT_ALIAS here, the caller expects that alias to control which client key is presented. Right now chooseClientAlias and chooseServerAlias just return whatever the delegate picks. With the usual SunX509 implementation that is the first alias in the delegate's list for the key type, and that order follows the store's enumeration rather than any configured preference.

Here is an example. Take a store with two RSA key entries, "client" and "legacy", both signed by an issuer the server accepts, and a caller passing "client". Today chooseClientAlias(new String[]{"RSA"}, issuers, socket) can return "legacy" if the store lists that entry first. With the change it returns "client", because the delegate's getClientAliases("RSA", issuers) lists "client". Now take the same store when the server asks only for "EC". getClientAliases("EC", issuers) returns null, so no preference applies. The call falls through to the delegate, which returns null exactly as it does now.

I keep the delegate as the authority on what is acceptable. I do not want to check the private key or the certificate chain for the alias myself, because the delegate already filters by key type and issuer list. If I asked it for that filtered list and checked whether the configured alias is in it, I would not have to reimplement that logic. The pinned alias is therefore returned only when the delegate would also have considered it a valid answer. A key of the wrong algorithm, or one whose chain does not reach a requested issuer, is never forced onto the peer. One alternative the code suggests is to return keyAlias unconditionally whenever getPrivateKey(keyAlias) is non-null. That would ignore the requested key types and issuers and could break handshakes that work today, so I reject it.

For the client side, keyType is an array in order of preference. I walk it and ask getClientAliases for each type. As soon as one list contains the configured alias, I return it. The server side takes a single keyType, so one getServerAliases call is enough. Both use a small private helper that checks membership and treats a null list or a missing preference as no match. I pin the server side as well because the constructor parameter is a generic key alias and the class is not client-only. If a server socket is ever built from it, honouring the same alias is the least surprising result.

There are edge cases. A null or empty keyAlias becomes null in the constructor, so the helper never matches and behaviour is identical to today. This keeps any caller that has no alias to give working as before. A null keyType array on the client side skips the loop and delegates. Alias comparison is exact with equals. Some providers probably report aliases in a decorated form, for instance the PKIX-style managers that prefix an index. In that case the configured alias will not be found and selection falls back to the delegate, which again is today's behaviour, not a failure. When a preference is set on the client side but not offered, I add a debug line in the same style as the existing one in getCertificateChain, so it is clear why another key was chosen.

getCertificateChain and getPrivateKey need no change. The chosen alias comes from the delegate's own lists, so the delegate can resolve it the same way it resolves its own picks. The constructor comment about a single password for all entries still holds. The header comment, however, says the wrapper's only added behaviour is the debug log, and that stops being true, so it has to describe the alias preference too.

Nothing a caller compiles against changes. The constructor signature, the implemented interface and the public methods stay as they are. The visible difference is that, with a configured alias present and acceptable, alias selection now returns that alias even where the delegate would have picked another. That difference is the point of the work.

A test should build an in-memory key store with two key entries of the same type under one password and construct the wrapper with the second alias. It should then assert that chooseClientAlias and chooseServerAlias return that alias. A second case should request a key type the store does not hold and expect null. A third should construct with an empty alias and expect the same answer the bare delegate gives for the same arguments. Since the PKIX-style alias formatting probably varies between platforms, a test should also pin which KeyManagerFactory algorithm is default in its environment, or at least record it, so that a fallback result is not mistaken for a regression.

I deliberately leave alone which manager is taken from the factory, the cast to X509KeyManager and the message of the existing exception. None of them relate to honouring the alias, and callers may depend on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first X509KeyManager that the platform's default KeyManagerFactory builds over a given
- * key store, and forwards every alias, chain and private-key lookup to it. The only added
- * behaviour is a debug log when no certificate chain exists for an alias.
+ * key store, and forwards every alias, chain and private-key lookup to it. The added behaviour
+ * is a preference for the configured key alias during alias selection, used whenever the
+ * delegate offers that alias for the requested key type and issuers, and a debug log when no
+ * certificate chain exists for an alias.
  */
 package com.lorrero.ssl.util;
 
@@ -25,6 +27,7 @@
 {
   private static final String TAG = "DelegateKeyManager";
   private X509KeyManager delegate;
+  private String keyAlias;
   
   public DelegateKeyManager(KeyStore keyStore, String keyAlias, String password)
     throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException
@@ -40,16 +43,46 @@
     // Only the first manager is used, and the cast assumes that the default algorithm yields X509
     // key managers.
     this.delegate = ((X509KeyManager)keyManagers[0]);
+    // An empty alias means no preference: selection is then left entirely to the delegate.
+    this.keyAlias = ((keyAlias == null) || (keyAlias.length() == 0)) ? null : keyAlias;
   }
   
   public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
   {
+    // The configured alias wins only if the delegate itself offers it for one of the requested
+    // key types and issuers; otherwise the delegate chooses as before.
+    if (keyType != null) {
+      for (String type : keyType) {
+        if (offersKeyAlias(this.delegate.getClientAliases(type, issuers))) {
+          return this.keyAlias;
+        }
+      }
+    }
+    if (this.keyAlias != null) {
+      LoggerHolder.getLogger().debug("DelegateKeyManager", "preferred client alias not offered : delegating");
+    }
     return this.delegate.chooseClientAlias(keyType, issuers, socket);
   }
   
   public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
   {
+    if (offersKeyAlias(this.delegate.getServerAliases(keyType, issuers))) {
+      return this.keyAlias;
+    }
     return this.delegate.chooseServerAlias(keyType, issuers, socket);
+  }
+  
+  private boolean offersKeyAlias(String[] aliases)
+  {
+    if ((this.keyAlias == null) || (aliases == null)) {
+      return false;
+    }
+    for (String alias : aliases) {
+      if (this.keyAlias.equals(alias)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public X509Certificate[] getCertificateChain(String alias)
